The like button's pulse is fixed: every call to startAnim shrinks the icon to half size, overshoots to 1.2 and settles at 1.0, and only the duration can be changed. Screens that want a softer or stronger bounce have no way to get one. Callers should be able to supply their own scale keyframes, for example through setScaleValues. Existing callers must keep today's pulse unchanged.

Today startAnim builds two ObjectAnimators, one on View.SCALE_X and one on View.SCALE_Y. Both have the keyframes 1.0f, 0.5f, 1.2f, 1.0f written inline. They run together in an AnimatorSet for the configured duration. Duration already has a field and a setter that can be changed before startAnim, but the shape of the pulse is hard-coded in the method. A caller who wants a gentler dip, say to 0.8, or no overshoot, would have to subclass or copy the whole method. The class's only job is this squash-and-stretch, so its shape belongs next to duration as a per-instance option.

I follow the pattern the duration option sets. I add a field holding the keyframes and a public setter, and startAnim passes that field to both animators. Both axes keep sharing one array, so the existing comment that the view keeps its proportions stays true. Separate X and Y keyframes are another option the code hints at, since the two animators are built separately. But that would break the uniform-scale promise and double the API for no visible need, so I keep one set. The defaults go into a static final array so the default can be restored. The field starts as a clone of it, so the constant is never exposed to mutation.

The setter takes varargs and clones what it receives. A caller who later reuses or changes its array cannot then alter a pulse in progress or a future one. Null or an empty argument restores the default rather than throwing. ObjectAnimator.ofFloat with zero values cannot produce a working animation, and resetting to the default is the friendliest reading of "no custom shape". A single value is left alone. ofFloat then animates from the view's current scale to that value, which is a useful one-way zoom. I do not touch initViews. The constructors still reset selection and duration only, and the field initializer already gives each new view the default keyframes. The header comment describing a fixed half-to-1.2 pulse becomes "by default" and mentions the new option.

As an example, with no setter call, startAnim still animates both scales through 1.0, 0.5, 1.2, 1.0 over 300 ms, as now. After setScaleValues(1.0f, 0.8f, 1.0f), both axes go 1.0 to 0.8 and back over the same duration. A test should pin down three things. The defaults match the previous inline values. Changing the caller's array after setScaleValues does not change the keyframes. Passing null or nothing falls back to the default.

The three callers only call startAnim with a listener. They keep the exact same behaviour, and the listener wiring and duration handling stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Image view that plays a short squash-and-stretch on demand. startAnim scales both axes together
- * from full size down to half, up to 1.2 and back to 1.0 over the configured duration, and reports
- * start and end to an optional listener. Each constructor resets the selected state to false and
+ * Image view that plays a short squash-and-stretch on demand. startAnim scales both axes together,
+ * by default from full size down to half, up to 1.2 and back to 1.0, over the configured duration
+ * (the keyframes can be replaced with setScaleValues), and reports start and end to an optional
+ * listener. Each constructor resets the selected state to false and
  * the duration to 300 ms, and setSelected simply forwards to the parent.
  */
 package com.allavio.mall.common.widget;
@@ -25,6 +26,16 @@
      * defaults to 300 and can be changed before startAnim.
      */
     private long duration = 300;
+
+    /**
+     * Default scale keyframes: shrink to half, overshoot to 1.2 and settle back at full size.
+     */
+    private static final float[] DEFAULT_SCALE_VALUES = {1.0f, 0.5f, 1.2f, 1.0f};
+
+    /**
+     * Scale keyframes shared by both axes in startAnim. Starts as a copy of the defaults.
+     */
+    private float[] scaleValues = DEFAULT_SCALE_VALUES.clone();
 
     public LikeView(Context context) {
         super(context);
@@ -51,6 +62,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces the scale keyframes used on both axes by startAnim. Passing null or no values
+     * restores the default 1.0, 0.5, 1.2, 1.0 pulse; a single value animates from the current
+     * scale to that value. The values are copied and take effect from the next startAnim.
+     */
+    public void setScaleValues(float... values) {
+        if (values == null || values.length == 0) {
+            scaleValues = DEFAULT_SCALE_VALUES.clone();
+        } else {
+            scaleValues = values.clone();
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setSelected(boolean selected) {
@@ -60,9 +84,9 @@
     public void startAnim(OnAnimListener animListener) {
         AnimatorSet animatorSet = new AnimatorSet();
         //X轴缩放，Y轴不变
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f, 0.5f, 1.2f, 1.0f);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, View.SCALE_X, scaleValues);
         //Y轴缩放，X轴不变
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f, 0.5f, 1.2f, 1.0f);
+        ObjectAnimator animator6 = ObjectAnimator.ofFloat(this, View.SCALE_Y, scaleValues);
 
         // Both axes share the same keyframes, so the view keeps its proportions while it pulses.
         animatorSet.playTogether(animator3, animator6);
